When no store is selected, queued searches, category lookups and product lookups cannot run, so the sync worker discards them one at a time. Each discard saves the whole remaining queue again, and a queue that runs out is saved twice in a row. A long backlog therefore costs far more preference writes than it should, and the call stack deepens with every entry. Getting through such a backlog should cost one save per run of discarded entries, and finishing the queue should cost one save. Task order, results, events and the final stored queue must stay as they are.

The cost I want to remove sits in how the queue advances. processNext removes the head, calls PreferencesHelper.setSyncTasks with everything that is left, and then dispatches the new head. When a request has just completed, that price is fair: the save is what keeps a finished task from running again after a reload. The trouble is that the same full step is used for entries that never make a request.

The autocomplete, category and product branches of dispatchTask each have an else for the case where selectedStore is null, and all three simply call processNext. So an entry that is discarded in memory pays for a save of the remaining list, and processNext goes straight back into dispatchTask for the following entry. If that one needs a store too, the same thing happens again, with the store looked up afresh from preferences, as the category branch shows.

The size of each save probably follows the length of the list, since the whole TaskList is handed over every time. That makes discarding a backlog quadratic in the entries written. The two methods also call each other, so every discarded entry leaves two more frames on the stack until a real request starts or the queue runs out.

There is a smaller waste at the end of the queue. After the removal, processNext saves the list, sees that it is empty, and saves the same empty list a second time before logging that there are no more tasks. Nothing changes between those two calls, so the second one achieves nothing. It also hits every queue that ends normally, including the very common one that holds a single task.

Take a queue of search, product, category and basket quantity, with no store selected. Today the search is discarded and three entries are saved, then the product and two are saved, then the category and one is saved, and only then is the basket update dispatched. That is three saves carrying six entries in total. With the new lines the three lookups leave the list together, one save carries the single basket entry, and the basket update is dispatched exactly as before.

A queue of 200 searches without a store shows the growth. The present lines make 200 saves while the list shrinks, carrying 19,900 entries in all, plus the repeated save of the empty list. The new lines make one save, of the empty list, and then stop processing with the same log message. A queue holding one basket task goes from two saves after completion to one.

My approach is to let the branch that has just found no store deal with the whole run. It already knows the answer, so skipTasksNeedingStore removes the head and then keeps removing while the next entry also needs a store. After that, dispatchNext saves once and either dispatches the head or ends processing. processNext uses the same dispatchNext after its own removal, which is also where the duplicate save disappears.

I considered filtering unrunnable entries inside processNext before every dispatch. That would mean reading the selected store there and then again in the branch, so the ordinary case with a store would get slower in order to speed up the other one. Starting from the null branch adds no work at all when a store is present. I also considered skipping the save after ordinary completions, but that gives up the protection against running a finished task twice, which is not a trade I want.

The run has to stop at precisely the entries dispatchTask would not discard. needsSelectedStore therefore follows the same order of precedence: an entry with valid basket or catalog check parameters is answered no first, and only then are the three lookup actions tested, each with its parameter type. A key with a null or mismatched value fails instanceof and ends the run, so such an entry still goes through dispatchTask. The product search action and the done marker are not in the test either, so they keep their own handling.

The save must still come before the next dispatch. Posting the done marker's event may lead a listener to add a task, and adding a task probably reloads the stored queue; if the discarded entries were still stored at that moment, they would come back. Since dispatchNext writes before it calls dispatchTask, whatever runs next finds the stored list and currentTasks in agreement. If the app dies in the middle of a run, the stored queue still holds entries that were going to be discarded anyway, and no request is repeated because of it.

The removal loop does not repeat the null and empty guards of processNext. It is reached only from dispatchTask with a task in hand, and that task is the head of currentTasks, so the first removal always has something to take. The check for an empty list before each further peek covers a run that reaches the end. Since processing can now end from a path that does not pass through processNext, the comments on the flag and in startProcessing that name that method need rewording, as does the description of dispatchTask.

A test should count calls to setSyncTasks and look at what is passed. With no store and several lookups ahead of a basket task, I expect one save before the basket interactor executes, containing just that task. Lookups alone should give one save of an empty list, after which a new startProcessing call is able to start a chain. A done marker between two lookups should still post its event once and in order, and with a store selected each lookup should still execute. The helper is static, so the test probably needs static mocking or a real preference store behind it.

@@ -56,7 +56,7 @@
 public class SyncWorker implements ISyncWorker {
 
     /**
-     * True from startProcessing until processNext finds nothing left; it stops a second chain from
+     * True from startProcessing until the queue has nothing left; it stops a second chain from
      * starting and sets the merge threshold used in addTask.
      */
     private boolean processing;
@@ -114,25 +114,7 @@
             // The finished entry is removed before anything else, so the next entry becomes
             // peekFirst.
             currentTasks.getTaskList().removeFirst();
-            // Saving after each removal keeps a finished task from being run again when the queue
-            // is later reloaded from preferences.
-            PreferencesHelper.setSyncTasks(currentTasks);
-
-            // Process next on the list
-            if (currentTasks.getTaskList() != null
-                    && !currentTasks.getTaskList().isEmpty()) {
-                dispatchTask(currentTasks.getTaskList().peekFirst());
-
-                // If list empty
-            } else {
-                // Save current task to PreferenceHelper
-                PreferencesHelper.setSyncTasks(currentTasks);
-                Timber.d("### SyncWorker : STOP PROCESSING (no more task)");
-
-                // Clearing the flag lets the next startProcessing call start a new chain and
-                // lowers addTask's merge threshold back to one entry.
-                processing = false;
-            }
+            dispatchNext();
 
             // If list to process is empty
         } else {
@@ -142,11 +124,65 @@
     }
 
     /**
+     * Saves the queue once its head has been removed, then dispatches the new head or ends
+     * processing when nothing is left.
+     */
+    private void dispatchNext() {
+
+        // Saving before the next dispatch keeps a finished task from being run again when the
+        // queue is later reloaded from preferences.
+        PreferencesHelper.setSyncTasks(currentTasks);
+
+        // Process next on the list
+        if (!currentTasks.getTaskList().isEmpty()) {
+            dispatchTask(currentTasks.getTaskList().peekFirst());
+
+            // If list empty
+        } else {
+            Timber.d("### SyncWorker : STOP PROCESSING (no more task)");
+
+            // Clearing the flag lets the next startProcessing call start a new chain and
+            // lowers addTask's merge threshold back to one entry.
+            processing = false;
+        }
+    }
+
+    /**
+     * Drops the head task, which cannot run without a selected store, together with the entries
+     * right behind it that need a store too. The whole run is removed in memory and saved once.
+     * Example: without a store, [search, product, basket] becomes [basket] with a single save.
+     */
+    private void skipTasksNeedingStore() {
+        do {
+            currentTasks.getTaskList().removeFirst();
+        } while (!currentTasks.getTaskList().isEmpty()
+                && needsSelectedStore(currentTasks.getTaskList().peekFirst()));
+
+        dispatchNext();
+    }
+
+    /**
+     * Tells whether dispatchTask would drop this entry when no store is selected. The checks
+     * follow the same order as dispatchTask and have to be kept in line with it.
+     */
+    private boolean needsSelectedStore(LinkedHashMap<SYNC_ACTION, RequestTaskParameters> task) {
+        if (task.get(SYNC_ACTION.SET_BASKET_ITEM_QUANTITY) instanceof SetBasketItemQuantityTaskParameters
+                || task.get(SYNC_ACTION.CHECK_CATALOG_UPDATES) instanceof CheckCatalogUpdatesTaskParameters) {
+            return false;
+        }
+
+        return task.get(SYNC_ACTION.AUTOCOMPLETE_SEARCH) instanceof SearchTermTaskParameters
+                || task.get(SYNC_ACTION.GET_CATEGORY) instanceof GetItemWithIdTaskParameters
+                || task.get(SYNC_ACTION.GET_PRODUCT) instanceof GetItemWithIdTaskParameters;
+    }
+
+    /**
      * Runs one queue entry. Actions are checked in a fixed order, and the first key whose value
      * has the expected parameter type wins; instanceof is false for a null or mismatched value, so
      * such a key is passed over. Asynchronous branches return and leave advancing to their
-     * subscriber. Branches that cannot run, the done marker, and entries with no recognised action
-     * call processNext directly, so the entry is removed without any retry.
+     * subscriber. Branches that lack a selected store call skipTasksNeedingStore; the done marker
+     * and entries with no recognised action call processNext directly. Either way the entry is
+     * removed without any retry.
      */
     private void dispatchTask(LinkedHashMap<SYNC_ACTION, RequestTaskParameters> task) {
 
@@ -191,7 +227,7 @@
                         parameters.getSearchTerm());
                 autoCompleteInteractor.execute(new SyncWorker.AutoCompleteSubscriber(parameters.getSearchTerm()));
             } else {
-                processNext();
+                skipTasksNeedingStore();
             }
             return;
         }
@@ -201,14 +237,14 @@
             GetItemWithIdTaskParameters parameters = (GetItemWithIdTaskParameters) requestTaskParameter;
 
             // Category and product lookups run only when a store is selected; otherwise the entry
-            // is dropped through processNext.
+            // is dropped through skipTasksNeedingStore.
             StoreEntity selectedStore = PreferencesHelper.getStoreSelected();
 
             if (selectedStore != null) {
                 getCategoryInteractor.setCategoryId(parameters.getId(), false);
                 getCategoryInteractor.execute(new CategorySubscriber());
             } else {
-                processNext();
+                skipTasksNeedingStore();
             }
             return;
         }
@@ -228,7 +264,7 @@
                 getProductsByIdsInteractor.setParameters(productIds);
                 getProductsByIdsInteractor.execute(new SyncWorker.ProductSubscriber());
             } else {
-                processNext();
+                skipTasksNeedingStore();
             }
             return;
         }
@@ -318,7 +354,7 @@
         if (!processing) {
             Timber.d("### SyncWorker : START PROCESSING");
 
-            // The flag is set before dispatching because a synchronous path through processNext
+            // The flag is set before dispatching because a synchronous path through dispatchTask
             // may clear it again before this method returns.
             processing = true;
             pendingTasks.getTaskList().clear();
